On the synchronised bookmarks sheet, a bookmark whose name contains only spaces appears as a row with no readable text, even when its document title is known. The same happens when the name and the title are both empty. The delete confirmation does not help either: it asks the same general question for every row, so a mis-tap on a neighbouring delete icon goes unnoticed. Every row should have readable text, and the confirmation should say which bookmark is about to be deleted, staying compact for very long names and surviving a screen rotation.

The row text comes from `item.name.ifEmpty { item.docTitle }`. `ifEmpty` falls back only when the string has length zero, so a name made of spaces counts as a real name and is passed on as it is. The fallback also has no second step: when the name and `docTitle` are both empty, the row receives an empty string. In both cases the user sees a row that can be tapped and deleted but has no readable main text, only the `fullPath` under it.

The confirmation has a related gap. When `operationState` is `OperationState.Unconfirmed`, the dialog always shows "Удалить закладку?", whichever row started the deletion. Every row has its own delete icon, so hitting the one above or below the intended row is an easy mistake, and the dialog is the last chance to notice it. I treat both as one problem: the sheet does not reliably identify a bookmark. It makes sense for the row and the dialog to use the same label.

For the label I want a small private function, `bookmarkLabel`, which takes the name, then the document title, then the placeholder "Без названия", and uses `ifBlank` at each step. Take a name of three spaces and the title "Налоговый кодекс". Today the row receives the three spaces; with `ifBlank` it receives "Налоговый кодекс". With an empty name and an empty title, today's result is an empty string and the new one is "Без названия". A name such as "Глава 5" passes through unchanged, and an empty name with a real title still gives the title, as it does now.

The dialog also has to know which row was used. `OperationState.Unconfirmed` may carry some details of the operation, but the screen only checks its type, and I would have to check what it holds before relying on it. The screen already has everything it needs when the delete icon is tapped, so `onDelete` can store the label just before it calls `deleteBookmark`. The arguments to the operation manager stay `item.parentId` and `item.id`, so the deletion itself is not affected.

I considered storing the id and looking the item up in `bookmarks` when the dialog is drawn. That ties the question to a list that comes from `syncState` and may change while the dialog is open; if the item disappeared, the name would disappear with it. A stored string keeps describing what the user tapped.

The string has to be held in `rememberSaveable` rather than `remember`. The operation state belongs to the view model, which normally outlives a rotation, so the dialog comes back afterwards. A plainly remembered label would be lost at that point, and the question would become anonymous again. A `String` can be saved without a custom saver. If the label is nevertheless empty, the question falls back to the present wording, "Удалить закладку?", instead of showing empty quotation marks.

I do not clear the label on cancel or confirm. The dialog depends on `operationState`, which is collected from a flow, and that value may change slightly later than a local state would. Clearing the label early could therefore show the general question for a moment while the dialog closes. Leaving the old value is harmless, because every tap on a delete icon on this sheet overwrites it before the operation manager is asked.

Names can be long, and a dialog title that fills the screen would be worse than a general one. `deleteQuestion` trims the label and keeps at most 60 characters, followed by an ellipsis. A label of exactly 60 characters stays whole, and one of 61 is cut to 60 plus the ellipsis. Only the question is shortened; the row still receives the full label. For "Глава 5" the question changes from "Удалить закладку?" to "Удалить закладку «Глава 5»?". Two bookmarks without any name or title would both be called "Без названия" in the dialog, which I accept, since their rows still show the folder path.

Tests should pin down the label for a normal name, a name of spaces with a title, and two blank values. For the question they should cover an empty label, a short one, and lengths of 60 and 61. A UI test is worth having as well: tap delete on the second of two rows, check that the dialog names the second bookmark, recreate the activity, and check that the name is still there.

@@ -6,7 +6,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -21,12 +24,32 @@
 import com.calvera.app.main.ui.screens.fav.docs.sync.bookmarks_and_docs.components.OperationState
 
 // The synchronised bookmarks sheet that Destination.BookmarkSync shows. The view model reads the
-// route's base and n from its SavedStateHandle. Each row shows the bookmark name over its folder
+// route's base and n from its SavedStateHandle. Each row shows the bookmark's label over its folder
 // path; the empty state is the local sheet's.
+
+/** The longest label that the delete question quotes in full. */
+private const val MAX_QUOTED_LABEL = 60
+
+/** What a bookmark is called on this sheet: its name, else the document title, else a placeholder. */
+private fun bookmarkLabel(name: String, docTitle: String): String =
+    name.ifBlank { docTitle.ifBlank { "Без названия" } }
+
+/** The confirmation's question about the bookmark with this label; an empty label is left out. */
+private fun deleteQuestion(label: String): String {
+    val trimmed = label.trim()
+    if (trimmed.isEmpty()) return "Удалить закладку?"
+    val quoted = if (trimmed.length > MAX_QUOTED_LABEL) {
+        trimmed.take(MAX_QUOTED_LABEL).trimEnd() + "…"
+    } else {
+        trimmed
+    }
+    return "Удалить закладку «$quoted»?"
+}
 
 /**
  * This document's server bookmarks. A tap opens the bookmark through the navigation's navByAction;
- * the delete icon asks the operation manager to delete it from its folder.
+ * the delete icon asks the operation manager to delete it from its folder, and the confirmation
+ * names the bookmark.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -34,6 +57,9 @@
     val navigation = LocalNavigation.current
     val bookmarks by viewModel.syncState.collectAsState()
     val dialogState = remember { DialogState(navigation.popBackStack) }
+    // The label of the bookmark last asked to be deleted. It is saveable because the view model
+    // keeps an unconfirmed deletion across a rotation.
+    var labelToDelete by rememberSaveable { mutableStateOf("") }
 
     ModalBottomSheet(
         dialogState = dialogState,
@@ -50,12 +76,16 @@
             EmptyBookmarks()
         } else {
             bookmarks.forEach { item ->
+                val label = bookmarkLabel(item.name, item.docTitle)
                 BookmarkEntryRow(
-                    text = item.name.ifEmpty { item.docTitle },
+                    text = label,
                     isNearest = false,
                     canDelete = true,
                     onClick = { item.action?.let(navigation.navByAction) },
-                    onDelete = { viewModel.operationManager.deleteBookmark(item.parentId, item.id) },
+                    onDelete = {
+                        labelToDelete = label
+                        viewModel.operationManager.deleteBookmark(item.parentId, item.id)
+                    },
                     subText = item.fullPath
                 )
             }
@@ -65,7 +95,7 @@
     val operationState by viewModel.operationManager.stateFlow.collectAsState()
     if (operationState is OperationState.Unconfirmed) {
         ConfirmationDialog(
-            "Удалить закладку?",
+            deleteQuestion(labelToDelete),
             "Удалить",
             viewModel.operationManager::cancelConfirmation,
             viewModel.operationManager::confirmOperation
